The song database tests only check queries that find something. Nothing pins down these cases:
- a search or type filter that matches no row;
- a replacement by code leaving the other rows alone, or clearing the columns the new row leaves empty;
- the table taking new songs after it has been cleared;
- a batch far bigger than four songs;
- a raw query with a bound argument that matches nothing;
- getInstance handing out one shared database and building a new one only after the singleton is dropped.

These are the paths the catalogue screens hit every day. A regression in any of them would pass the suite unnoticed. Broaden the tests to cover them without loosening any existing check.

The test class reaches the song DAO through AppDatabase.getInstance and runs each call on a single-thread executor through the run helper. Each of the four tests follows a happy path. Songs go in and a query returns some of them. Clearing is checked by one count of zero and one null lookup. None of the tests ask what a query gives when nothing matches. That is the case a search box or a type chip with no results produces all the time.

The replacement test has the same gap. It stores code 7 three times and checks the title and type of the survivor. It never checks the artist, and it never has a second code in the table. So it cannot catch a replacement that wipes neighbouring rows, or one that merges old columns into the new row. The batch "New" has a null artist, but that row is immediately overwritten by "Newest" with artist "B", so the null never reaches an assertion.

The singleton is handled only by the setup and teardown. openDatabase calls getInstance, and closeDatabase closes AppDatabase.instance and nulls the field. The comment there claims that clearing the field makes the next getInstance build a new database, but no test checks that. No test checks either that two calls in a row share one instance.

I want the change to stay inside this file's job. That job is the DAO's observable behaviour against the real database, run on the worker thread. So every new check goes through run, and every lookup uses the same getters the tests already use: getCode, getTitle, getArtist, getType. I considered tests that call the DAO from the test thread to pin down a main-thread guard. I drop that idea, because the header comment says no DAO call should run on the test's thread. Whether the database allows such calls is probably a builder setting this file should not depend on. Empty IN lists for getByTypes are a similar trap: what SQLite and the generated query do with "IN ()" is not something these tests should rest on. Instead I use a type that no stored song has, such as WAV.

Several new tests need to insert songs, and the existing ones wrap insertAll in a lambda of four or more lines each time. I add a small varargs helper that does that one run call. The new cases then read as data rather than boilerplate. I leave the existing tests' inline inserts as they are; rewriting them gains nothing.

In the first test, once the count of 4 is confirmed, I check three empty results:
- search("snow") is empty;
- getByTypes with WAV is empty;
- searchByTypes("love", MP3) is empty.
The last one is the subtle case. Love Story is MIDI and Endless Love is MTV, so love among MP3 songs finds nothing, even though both filters match something on their own. Today the suite would not notice if an empty match returned null or leaked an unfiltered list. Under the new lines each of these must be an empty list.

At the end of the same test, after deleteAll, I insert 3001 "Love Me Do" and expect three things:
- a count of 1;
- search("love") returning exactly 3001;
- getByCode("1001") still null.
This pins down that clearing leaves a usable table and that the old rows do not come back.

The replacement test gains assertEquals("B", song.getArtist()), so the survivor's artist is checked along with its title and type. A new replacement test stores codes 1 and 2 as MIDI and code 3 as MP3, then replaces 2 with "Two Again" and null artist and type. The expected results are:
- the count stays 3;
- code 2 has title "Two Again" and a null artist and type;
- code 1's title is still "One" and code 3's artist is still "Cal";
- getByTypes(MIDI) now returns only code 1.
If replacement kept stale columns, code 2 would still carry Ben and MIDI and the type filter would return two codes. The assertion on a single-element list avoids any dependence on result ordering, which the DAO probably defines but these tests have never pinned.

The search test already stores the rain fixtures, so it is the natural place for type-filtered search:
- searchByTypes("rain", MP3) gives only 6000 (Tom Rainer);
- searchByTypes("rain", the type "rain") gives nothing, because 7000 has rain only as its type and the text search does not look at type;
- search("snow") gives nothing;
- 8000's type comes back null, alongside its title.

The raw query test currently selects only code and title and checks that the artist is null. I extend it so the type is also null. Then a bound raw query, SELECT * with code = ? and argument "9", must return artist "Artist" and type "MP3". The same query with "10" must return an empty list. The first test already covers bound arguments with IN, but not a raw query that matches no row.

For size, a new test inserts 300 songs. Song i has code i, title "Title i", artist "Artist i", and type taken from MIDI, MP3, MTV in turn by i mod 3. The expected results are:
- getCount and getAll both give 300;
- getByTypes(MIDI) gives 100, since i mod 3 equals 0 for 0, 3, up to 297;
- getByTypes(MP3, MTV) gives 200;
- code 299 has title "Title 299" and type MTV, since 299 mod 3 is 2.
I avoid counting text-search hits here. A search result limit, if the DAO has one, would make such a count fragile.

The singleton test calls getInstance twice and expects the same object, and that object to be AppDatabase.instance. It then does what closeDatabase does: close the instance and null the field. A third getInstance must return a different object. I point dao at the new instance's DAO, insert code 1 and read "One" back, which shows the new database is open and working. closeDatabase then closes this second instance as usual. I make no claim about whether rows survive the swap, because that depends on whether the database is file-backed. Inserting code 1 and reading it back holds either way, since a stored code is replaced.

Finally, the header comment lists what the tests check. I extend it to name empty matches, refilling after clearing, the large batch and singleton reuse. No existing assertion is removed or loosened. The new static imports are assertNotSame, assertSame and assertTrue, all from the JUnit Assert the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Tests the song DAO against the database that AppDatabase.getInstance builds, running every DAO
  * call on one worker thread. The tests check inserts, lookups by code, search, type filters, raw
- * queries, replacement by code and clearing. Each test gets a new database instance, because
- * closeDatabase drops the static singleton after the test.
+ * queries, replacement by code and clearing, including queries that match nothing, a catalogue
+ * refilled after clearing, a large batch and the reuse of the singleton. Each test gets a new
+ * database instance, because closeDatabase drops the static singleton after the test.
  */
 package com.mivotro.smartlinkapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -62,6 +66,14 @@
             codes.add(song.getCode());
         }
         return codes;
+    }
+
+    private void insert(Song... songs) throws Exception {
+        // Stores the songs in one insertAll call on the worker thread.
+        run(() -> {
+            dao.insertAll(Arrays.asList(songs));
+            return null;
+        });
     }
 
     @Test
@@ -88,6 +100,11 @@
         assertEquals(Arrays.asList("1002", "1001", "2002"), codes(run(() -> dao.rawQuery(new SimpleSQLiteQuery(
                 "SELECT * FROM songs WHERE type IN (?, ?) ORDER BY title COLLATE NOCASE DESC", new Object[]{"MP3", "MIDI"})))));
         assertEquals(4, (int) run(() -> dao.getCount()));
+        // Filters that match nothing give an empty list rather than null.
+        assertTrue(run(() -> dao.search("snow")).isEmpty());
+        assertTrue(run(() -> dao.getByTypes(Collections.singletonList("WAV"))).isEmpty());
+        // Love Story is MIDI and Endless Love is MTV, so love among MP3 songs alone finds nothing.
+        assertTrue(run(() -> dao.searchByTypes("love", Collections.singletonList("MP3"))).isEmpty());
 
         run(() -> {
             dao.deleteAll();
@@ -95,6 +112,12 @@
         });
         assertEquals(0, (int) run(() -> dao.getCount()));
         assertNull(run(() -> dao.getByCode("1002")));
+
+        // The cleared table takes new rows, and search sees only them.
+        insert(new Song("3001", "Love Me Do", "Beatles", "MP3"));
+        assertEquals(1, (int) run(() -> dao.getCount()));
+        assertEquals(Arrays.asList("3001"), codes(run(() -> dao.search("love"))));
+        assertNull(run(() -> dao.getByCode("1001")));
     }
 
     @Test
@@ -111,6 +134,27 @@
         Song song = run(() -> dao.getByCode("7"));
         assertEquals("Newest", song.getTitle());
         assertEquals("MTV", song.getType());
+        assertEquals("B", song.getArtist());
+    }
+
+    @Test
+    public void replacingASongLeavesTheOthersAndClearsItsNullColumns() throws Exception {
+        insert(new Song("1", "One", "Ann", "MIDI"),
+                new Song("2", "Two", "Ben", "MIDI"),
+                new Song("3", "Three", "Cal", "MP3"));
+        // The replacement for code 2 has no artist or type, so the stored artist and type go
+        // rather than being kept from the old row.
+        insert(new Song("2", "Two Again", null, null));
+
+        assertEquals(3, (int) run(() -> dao.getCount()));
+        Song replaced = run(() -> dao.getByCode("2"));
+        assertEquals("Two Again", replaced.getTitle());
+        assertNull(replaced.getArtist());
+        assertNull(replaced.getType());
+        assertEquals("One", run(() -> dao.getByCode("1")).getTitle());
+        assertEquals("Cal", run(() -> dao.getByCode("3")).getArtist());
+        // Code 2 lost its MIDI type, so only 1 is left under MIDI.
+        assertEquals(Arrays.asList("1"), codes(run(() -> dao.getByTypes(Collections.singletonList("MIDI")))));
     }
 
     @Test
@@ -131,6 +175,13 @@
         assertEquals(Arrays.asList("5123"), codes(run(() -> dao.search("512"))));
         // Null columns come back as null.
         assertNull(run(() -> dao.getByCode("8000")).getTitle());
+        assertNull(run(() -> dao.getByCode("8000")).getType());
+        // A search that nothing matches gives an empty list, and the type filter narrows a search
+        // that does match: rain among MP3 songs leaves only Tom Rainer (6000).
+        assertTrue(run(() -> dao.search("snow")).isEmpty());
+        assertEquals(Arrays.asList("6000"), codes(run(() -> dao.searchByTypes("rain", Collections.singletonList("MP3")))));
+        // rain as a type is no search match, so asking for it among the rain type finds nothing.
+        assertTrue(run(() -> dao.searchByTypes("rain", Collections.singletonList("rain"))).isEmpty());
     }
 
     @Test
@@ -144,5 +195,48 @@
         Song song = run(() -> dao.rawQuery(new SimpleSQLiteQuery("SELECT code, title FROM songs"))).get(0);
         assertEquals("Title", song.getTitle());
         assertNull(song.getArtist());
+        assertNull(song.getType());
+        // Bound arguments work in a raw query, and a query that matches no row gives an empty list.
+        Song byCode = run(() -> dao.rawQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM songs WHERE code = ?", new Object[]{"9"}))).get(0);
+        assertEquals("Artist", byCode.getArtist());
+        assertEquals("MP3", byCode.getType());
+        assertTrue(run(() -> dao.rawQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM songs WHERE code = ?", new Object[]{"10"}))).isEmpty());
+    }
+
+    @Test
+    public void aLargeBatchIsStoredWhole() throws Exception {
+        List<Song> batch = new ArrayList<>();
+        String[] types = {"MIDI", "MP3", "MTV"};
+        for (int i = 0; i < 300; i++) {
+            batch.add(new Song(String.valueOf(i), "Title " + i, "Artist " + i, types[i % 3]));
+        }
+        insert(batch.toArray(new Song[0]));
+
+        assertEquals(300, (int) run(() -> dao.getCount()));
+        assertEquals(300, run(() -> dao.getAll()).size());
+        // Every third song is MIDI, so 100 of the 300 carry that type and 200 the other two.
+        assertEquals(100, run(() -> dao.getByTypes(Collections.singletonList("MIDI"))).size());
+        assertEquals(200, run(() -> dao.getByTypes(Arrays.asList("MP3", "MTV"))).size());
+        Song last = run(() -> dao.getByCode("299"));
+        assertEquals("Title 299", last.getTitle());
+        assertEquals("MTV", last.getType());
+    }
+
+    @Test
+    public void getInstanceSharesOneDatabaseUntilTheSingletonIsCleared() throws Exception {
+        AppDatabase first = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(first, AppDatabase.getInstance(RuntimeEnvironment.getApplication()));
+        assertSame(first, AppDatabase.instance);
+
+        first.close();
+        AppDatabase.instance = null;
+        AppDatabase second = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(first, second);
+        // The new instance is usable; closeDatabase closes it after the test.
+        dao = second.getSongDao();
+        insert(new Song("1", "One", "Ann", "MIDI"));
+        assertEquals("One", run(() -> dao.getByCode("1")).getTitle());
     }
 }
